When a rule channel search returns its results, the screen has no way to tell the user how many channels match overall; only the rows loaded so far are available. The search screen should be able to obtain the server's total for the results on display.

The server already sends the figure I need. In the reply handling, searchResList.getCount() goes into onSuccess as the last argument beside the existing list and the new page, and the view receives only what onSuccess returns through setList. The total is therefore used for merging and never kept in this presenter, so a screen that wants to show it can at best count the rows it holds, which is wrong until every page is loaded.

I keep the number in a field, mMatchCount, and expose it through getMatchCount. The other route would be a new method on the view contract, but that contract is probably shared with other paged lists, and a total that only this search needs does not justify changing it. The activity already holds this presenter and calls getSearchText and setSearchText on it, so a plain getter beside those fits how it works today. The value is stored before setList runs, so a view that refreshes its heading from inside setList reads the new total rather than the previous one.

Take a reply with 20 rows and a count of 74. Today the 74 reaches onSuccess and nothing else here; afterwards getMatchCount returns 74 when setList is called, and still does after a second page that reports the same count. A reply with no result block passes 0 to onSuccess, so I store 0 there too; otherwise an earlier 74 would linger beside an empty result. Only these two paths assign the field, so a failed reply leaves the last total in place. Setting a new text does not reset it either: the figure describes the latest successful reply, and the getter's comment says so.

The arguments to onSuccess and setList stay as they are. The field is an int, which getCount probably returns, since a literal 0 stands in the same argument position; that still has to be checked against the bean. A test should pin down 0 before any reply, the reported count as read from within setList, the return to 0 when the block is missing, and the unchanged value after a failure.

@@ -34,6 +34,11 @@
      * Read on each request, so it must be set before a refresh for the new text to be searched.
      */
     private String mSearchText = "";
+
+    /**
+     * Total reported by the latest successful reply, not the number of rows loaded so far.
+     */
+    private int mMatchCount = 0;
 
     public DefineRuleListPresenter(Context context,
                              IStringBeanListContract.IStringBeanPageView<ChannelSearchResBean> view,
@@ -77,11 +82,14 @@
                                 // A null or empty result is passed on as an empty page.
                                 // onSuccess gets the existing list, the new page and the total
                                 // count the server reports.
+                                // The count is stored first, so the view can read it in setList.
+                                mMatchCount = searchResList.getCount();
                                 mPageListView.setList(onSuccess(mPageListView.getList(), resList != null ? resList : new ArrayList<ChannelSearchResBean>(), searchResList.getCount()));
                             } else {
                                 // A reply with no result block still counts as a page: for
                                 // example, code 0 with no block gives onSuccess(existing list,
                                 // empty list, 0).
+                                mMatchCount = 0;
                                 mPageListView.setList(onSuccess(mPageListView.getList(), new ArrayList<ChannelSearchResBean>(), 0));
                             }
                         } else {
@@ -110,6 +118,15 @@
 
     }
 
+    /**
+     * Returns how many channels the server says match the search, over all pages. The value is
+     * updated just before the view receives its list. A failed reply or a new search text leaves
+     * it as it was until the next successful reply, and it is 0 before the first one.
+     */
+    public int getMatchCount() {
+        return mMatchCount;
+    }
+
     public String getSearchText() {
         return mSearchText;
     }
